The diagnostic info shows heap in use only against the memory the JVM has claimed so far, so a nearly full figure may be harmless or critical. Also report, as an extra entry, the maximum heap size and the percentage used, or that there is no maximum. Existing entries stay as they are.

The "Container Jvm Heap Usage" entry puts useMem over totMem, and totMem comes from totalMemory, which is the heap the JVM holds at that moment, not the most it may take. The JVM can grow that figure up to its configured maximum, so the ratio says little about how close the container is to running out. With the values in the comment, the entry reads "409600KB/512000KB", which looks like 80 percent full. If the maximum is 1073741824 bytes, real use is well under half, and nothing in the entry reveals that.

Runtime.maxMemory gives the missing number, and useMem is already computed right there, so the natural place is directly after the existing put. I prefer a separate "Container Jvm Heap Limit" entry to a third figure inside the usage string, because anything that parses that string today would probably trip over a new part. The usage entry therefore keeps its key and its text, and callers only see one more name-value pair. The comment on the table's values speaks of a single heap string, so it has to become plural.

maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing that by 1024 would print a huge, meaningless size at 0 percent, so that case reports "none". Otherwise the limit is converted to KB like its neighbours, and the percentage is an integer division that rounds down. For the example above, the new entry reads "1048576KB (39% used)", while the usage entry still reads "409600KB/512000KB".

A test should pin down that the usage entry keeps its form and that the new label is present, with either "none" or a KB figure followed by a percentage. Exact numbers vary with the running JVM, so it should match the pattern. The test I know of for this bean only logs in and refreshes a session ID, so it is unaffected. Whether any consumer relies on the number of pairs still has to be checked.

@@ -157,7 +157,7 @@
 	}
 
 	public NameValuePair[] getDiagnosticInfo(boolean bClear)  throws RemoteException, ClfyException {
-		// Keys are fixed labels, and the values are the heap string, the application's diagnostic
+		// Keys are fixed labels, and the values are the heap strings, the application's diagnostic
 		// info and the registered-statistics collection itself.
 		Hashtable t = new Hashtable();
 		// mem info
@@ -166,6 +166,21 @@
 		// bytes give 512000 and 102400 KB, so the entry reads "409600KB/512000KB".
 		long useMem = totMem - Runtime.getRuntime().freeMemory()/1024;
 		t.put("Container Jvm Heap Usage", "" + useMem + "KB/" + totMem + "KB");
+		// The total above is only what the JVM has claimed so far and it can still grow, so the
+		// usage is also related to the most the heap may reach: with 409600 KB in use and a
+		// maxMemory of 1073741824 bytes, the entry reads "1048576KB (39% used)".
+		long maxMem = Runtime.getRuntime().maxMemory();
+		if (maxMem == Long.MAX_VALUE) {
+			// this is how the JVM reports that it has no inherent limit
+			t.put("Container Jvm Heap Limit", "none");
+		}
+		else {
+			maxMem = maxMem/1024;
+			// the percentage is rounded down
+			long usedPercent = useMem*100/maxMem;
+			t.put("Container Jvm Heap Limit", "" + maxMem + "KB ("
+					+ usedPercent + "% used)");
+		}
 		// app debug info
 		t.put("Cbo application", m_App.getDiagnosticInfo());
 		//- + all the classes that are registered for timing
